The photo index crashes or misbehaves on photo entries it cannot resolve. The thumbnail list and the full-size list are separate arrays, and when the thumbnail list is longer, tapping or long-pressing one of the extra thumbnails indexes past the end of the full-size list. Taps that arrive while an item is no longer bound pass a position of -1 to the content screen. An asset name without a dot throws while its wallpaper copy is named. A failed copy ends in silence or a crash. Unusable entries should be ignored, and wallpaper failures should show the existing failure message.

The index reads photos from two string arrays. The adapter builds thumbnails from `R.array.Gallery225033_photo_index_files` and sizes itself by that array's length. `getPhotoPath` looks the same position up in `R.array.Gallery225033_photo_files`. A comment in the adapter says the arrays must list the same photos in the same order. Nothing checks that. The doc comment on `getPhotoPath` says the position "must be within the array", yet every caller passes an adapter position or a menu item id straight through.

Take a thumbnail array of 12 entries and a full-size array of 10. A long press on the twelfth thumbnail gives adapter position 11. `onContextItemSelected` only tests `position != -1`. For the share action it calls `getPhotoPath(11)`, and `photoFiles[11]` throws `ArrayIndexOutOfBoundsException`. The wallpaper action first asks for the storage permission, and then `setAsWallpaper(11)` fails in the same place. I want `getPhotoPath` to treat any position outside the array like an empty entry and return "". The "" result already means "no photo" to every caller, so the branches that test for it keep working and simply stop at the right point.

The tap path has its own gap. `PhotoHolder.onClick` forwards `getAdapterPosition()` without a check. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or a layout pass is pending. `onPhotoClick` then starts the content screen with `index_position` set to -1. The holder should drop such a tap. `onPhotoClick` is public and takes any int, so it should also refuse positions outside the full-size array rather than open a content page for them. To keep that bound in one place I am adding a small helper that returns the length of the full-size array. `onPhotoClick` and `onContextItemSelected` compare against it.

The context menu builder has the same -1 issue. Today it adds wallpaper and share items with id -1, and selecting one is quietly routed to the superclass. It is cleaner to return before adding anything when the holder has no position, so no useless menu appears. The comment there says that -1 is passed to the superclass, and that becomes false, so I am rewording it. On the selection side, the test becomes "position is at least 0 and below the photo count". Ids beyond the full-size array now go to `super.onContextItemSelected` the same way -1 does today. Items from a superclass menu whose ids are large also reach the superclass directly, and that matches what the switch's default branch already does for them.

There is a related case in the wallpaper branch. A position inside the array whose entry is empty resolves to "". Today that still triggers the permission request and the rationale dialog, and then `setAsWallpaper` does nothing. I am adding the condition that `getPhotoPath(position)` is not "" next to `wallpaperEnabled`, so an empty entry consumes the click without asking for a permission it will never use. The share branch already tests `path != ""` and needs nothing.

The second weakness is in `copyPhotoToStorage`. It computes `filename.substring(filename.lastIndexOf("."))` on the line after `getLastPathSegment()`, before the null checks that follow it. A null segment throws `NullPointerException` there, and the later `filename != null` tests can never help. For an asset named "rose", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That uncaught exception escapes `setAsWallpaper` and takes the activity down from a menu click. Under the new code the extension comes from a helper. It returns the text from the last dot onwards, or ".jpg" when the name is null, has no dot, or ends with a dot. "rose" then becomes "wallpaper.jpg" in the Floral Wallpapers folder, and "rose.png" still becomes "wallpaper.png".

With that helper in place, the wallpaper branch's inner if/else collapses. Both arms set the name to "wallpaper". The only difference was that an empty name used ".jpg", and the helper already returns ".jpg" for an empty name because it has no dot. The non-wallpaper branch keeps its current naming exactly, including keeping the original name. Fixing how that branch names files is not part of this task, and nothing in this class calls it with `false`. The doc comment gets a short clause that the wallpaper copy falls back to ".jpg".

I considered guarding the `substring` in place with an inline `lastIndexOf` test. The same expression appears twice, though, and the fallback rule needs a name and a sentence of documentation. A private static helper beside `uniqueFileUri`, which is the other naming helper, fits the file better.

The third weakness is in what `setAsWallpaper` does with the copy's result. `copyPhotoToStorage` can return null, and `new File(outputUri.getPath())` would then throw. Its doc comment says the URI is returned even when the copy threw and the file was deleted, "so callers check that the file exists". The only caller checks this only in the `else if` that inserts a MediaStore row. If the query finds an existing row for that path, left from an earlier copy that was later removed, the chooser is offered a row whose file is gone. If there is no row, `uri` stays null and the user sees nothing at all.

I am adding three early exits, each showing the existing `R.string.failed_to_set_wallpaper` toast and returning. The first is a null URI or a URI with no path. The second is a file that does not exist after the copy. The third is a MediaStore insert that returns null. This mirrors how the direct `WallpaperManager` path already reports failures. Because the file is now known to exist, the `else if (file.exists())` test is always true. I am leaving it as it is, since it is harmless and states the intent. The `if (uri != null)` around the chooser code also stays, for the same reason.

I am deliberately not changing the copy's contract, for example by returning null on failure. The doc comment describes that contract, and it is cheaper to honour it in the caller. I am also not touching the API-below-9 branch, which writes the asset stream directly and already checks for "" before opening anything.

`onRequestPermissionsResult` needs no change of its own. It calls `setAsWallpaper(pendingPosition)`, and that now goes through the bounded `getPhotoPath`. A stale or out-of-range `pendingPosition` simply does nothing. The existing flow, where a granted result with request code 2 retries the wallpaper for the saved position, behaves as before for a valid position. I am not changing `pendingPosition`'s default value. A retry that arrives without a prior menu click still targets position 0 as it does now.

A test should cover several things. `onContextItemSelected` with an item id equal to the full-size array length should return the superclass result without throwing. `onPhotoClick(-1)` and `onPhotoClick(count)` should start no activity. A wallpaper click on a valid position followed by a granted permission result should still reach the attach-data chooser. A dotless asset name is harder to set up with the real asset list. It is probably easiest to check through the helper's results for "rose", "rose.", "" and null, and "rose.png" should keep ".png".

None of this touches the share URI format, the `index_position` extra key, or the folder and file naming for well-formed assets. The content screen and any saved copies see the same values as today for valid photos.

@@ -82,8 +82,8 @@
 	/**
 	 * Copies the asset at this position into the public Pictures/Floral Wallpapers folder, never
 	 * overwriting an existing file. A wallpaper copy is always named "wallpaper" with the asset's
-	 * extension. The target URI is returned even when the copy throws, so callers check that the
-	 * file exists.
+	 * extension, or ".jpg" when the asset name has none. The target URI is returned even when the
+	 * copy throws, so callers check that the file exists.
 	 */
 	private Uri copyPhotoToStorage(int position, boolean wallpaper) {
 		String photoUri = getPhotoPath(position);
@@ -93,17 +93,11 @@
 	        Uri uri = Uri.parse(photoUri);
 	        if (uri != null) {
 		        String filename = uri.getLastPathSegment();
-				String extension = filename.substring(filename.lastIndexOf("."));
+				// Null names and names without an extension fall back to ".jpg" instead of throwing.
+				String extension = extensionOf(filename);
 				
 				if (wallpaper) {
-					if (filename != null && !"".equals(filename)) {
-						extension = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					}
-					else {
-						filename = "wallpaper";
-						extension = ".jpg";
-					}
+					filename = "wallpaper";
 				}
 				else {
 					if (filename == null || "".equals(filename)) {
@@ -167,6 +161,21 @@
 	}
 
 	/**
+	 * Returns the extension of the file name, including its dot, or ".jpg" when the name is null,
+	 * has no dot or ends with one.
+	 */
+	private static String extensionOf(String filename) {
+		if (filename == null) {
+			return ".jpg";
+		}
+		int dot = filename.lastIndexOf(".");
+		if (dot < 0 || dot == filename.length() - 1) {
+			return ".jpg";
+		}
+		return filename.substring(dot);
+	}
+
+	/**
 	 * Call during the "Photo copy" sequence.
 	 * Returns a URI from the path and the extension suffix specified.
 	 * Names the URI as follows:
@@ -236,12 +245,23 @@
 	}
 	
 	/**
-	 * Returns the asset path for the position, or "" when that array entry is empty. Callers treat
-	 * "" as "no photo". The position must be within the array.
+	 * Returns the number of entries in the full-size photo array. Adapter positions at or beyond
+	 * this count have no photo behind them.
+	 */
+	private int getPhotoCount() {
+		return getResources().getStringArray(R.array.Gallery225033_photo_files).length;
+	}
+
+	/**
+	 * Returns the asset path for the position, or "" when the position lies outside the array or
+	 * that array entry is empty. Callers treat "" as "no photo".
 	 */
 	private String getPhotoPath(int position) {
 		String path = "";
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery225033_photo_files);
+		if (position < 0 || position >= photoFiles.length) {
+			return path;
+		}
 		if (!"".equals(photoFiles[position])) {
 			path = "Gallery225033/gallery_995789_623845_225033/" + photoFiles[position];
 		}
@@ -289,8 +309,17 @@
 				// wallpaperEnabled is always true at this point, so the copy is always saved under
 				// the name "wallpaper".
 				Uri outputUri = copyPhotoToStorage(position, wallpaperEnabled);
+				if (outputUri == null || outputUri.getPath() == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				File file = new File(outputUri.getPath());
+				if (!file.exists()) {
+					// The copy threw and the partial file was deleted, so there is nothing to attach.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				String path=file.getAbsolutePath();
 				
@@ -311,6 +340,12 @@
 				}
 				if (cursor != null) {
 					cursor.close();
+				}
+
+				if (uri == null) {
+					// MediaStore did not accept the new row, so the chooser has nothing to open.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				//uri now has id for file in MediaStore - so attach it...
@@ -456,16 +491,22 @@
 			public final void onClick(View view) {
 				if (listener != null) {
 					int index = getAdapterPosition();
-					listener.onPhotoClick(index);
+					// NO_POSITION means the holder is no longer bound, e.g. during a layout pass.
+					if (index != RecyclerView.NO_POSITION) {
+						listener.onPhotoClick(index);
+					}
 				}
 			}
 
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The menu item id carries the adapter position and the group selects the action:
-				// 1 is wallpaper and 3 is share. onContextItemSelected decodes both, and a
-				// position of -1 is passed to the superclass.
+				// 1 is wallpaper and 3 is share. onContextItemSelected decodes both. A holder that
+				// is no longer bound gets no menu items at all.
 				int index = getAdapterPosition();
+				if (index == RecyclerView.NO_POSITION) {
+					return;
+				}
 
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
@@ -546,6 +587,11 @@
 	
 	@Override
 	public final void onPhotoClick(int position) {
+		// Positions outside the full-size photo array have no content page to open.
+		if (position < 0 || position >= getPhotoCount()) {
+			return;
+		}
+
 		try {
 			Class<?> clazz = null;
 			// The content screen is looked up by name. If the class is missing, the click does
@@ -692,11 +738,14 @@
 		// id.
 		int position = item.getItemId();
 		
-		if (position != -1) {
+		// Ids of -1 and ids beyond the full-size photo array (the thumbnail array may be longer)
+		// are passed to the superclass.
+		if (position >= 0 && position < getPhotoCount()) {
 			int group = item.getGroupId();
 			switch (group) {
 			case 1:
-				if (wallpaperEnabled) {
+				// An empty entry has nothing to save, so no permission is requested for it.
+				if (wallpaperEnabled && !"".equals(getPhotoPath(position))) {
 					// The code 2 and the saved position are read back in
 					// onRequestPermissionsResult. There the wallpaper is retried for
 					// pendingPosition once the permission is granted.
